The config provider always reports -1 for screen width and battery level, even when it is handed a valid Context. Consumers of the config get no device information at all. Report the real display width in pixels and the battery charge as a percentage. Keep -1 only when the value cannot be determined.

Both `getScreenWidth(Context)` and `getBatteryLevel(Context)` ignore their `Context` argument. Apart from the elapsed-time bookkeeping, each one simply returns -1. The provider is registered as the `ConfigProvider3` implementation, so whatever reads these values always sees the "unknown" answer. The information is easy to get from the Context we are already given. The methods look like they were stubbed out and never filled in.

For the width, the display metrics on the context's resources give `widthPixels` directly. That needs no extra permission and no import. For the battery, the sticky `ACTION_BATTERY_CHANGED` broadcast can be read by calling `registerReceiver` with a null receiver. This returns the last battery Intent without leaving a receiver registered. From that Intent, `EXTRA_LEVEL` and `EXTRA_SCALE` give a percentage. I prefer this over `BatteryManager.getIntProperty`, because the sticky broadcast works on every API level the app probably supports. It also keeps the method free of version checks. The method needs imports for `Intent`, `IntentFilter` and `BatteryManager`.

The -1 sentinel stays as the fallback, so callers that already treat -1 as "unknown" keep working. That fallback applies in three cases:
- the context is null
- the sticky Intent is null
- the level or scale extra is missing, or the scale is not positive, which also avoids a division by zero

The timing block and its print stay in each method. Only the returned value changes, and it is held in a local so the single exit point at the end is kept. Tests should check a few things. A null context still yields -1 for both methods. A battery Intent with level 45 and scale 100 yields 45. A missing scale yields -1.

Some examples of the change. Today a device with level 3 and scale 5 gets -1 from `getBatteryLevel`. With the new lines it gets 3 * 100 / 5 = 60. Today a 1080-pixel-wide screen gets -1 from `getScreenWidth`. With the new lines it gets 1080.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.talratra.guang.base.beans.UserInfo;
 
@@ -29,21 +32,36 @@
     @Override
     public int getScreenWidth(Context context) {
          long startTime = System.currentTimeMillis();
+        int width = -1;
+        if (context != null) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701078742491L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return -1;
+        return width;
     }
 
     @Override
     public int getBatteryLevel(Context context) {
          long startTime = System.currentTimeMillis();
+        int batteryLevel = -1;
+        if (context != null) {
+            Intent status = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status != null) {
+                int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0) {
+                    batteryLevel = level * 100 / scale;
+                }
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701078742491L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return -1;
+        return batteryLevel;
     }
 
     @Override
